Scaling a list of results leaves them inconsistent. The corner points and meanHeight are multiplied by the factor, but the average width in meanValue and the narrowest width in maxValue keep their unscaled size, so widths no longer fit the quadrilateral they belong to. The factor can also be applied more than once when a result appears twice in the list, or when two results hold the same quad object.

After scaling, every size and position in a result should be multiplied exactly once. meanValue and maxValue will therefore come back larger than today. The tilt angle in score must stay unchanged.

The present scaleStats multiplies meanHeight and then replaces the four corners of area.quad with scaled points. It touches nothing else, and its comment says so openly. That would be fine if the remaining fields had no unit, but two of them do. The class comment describes fillStats as storing the average width and the narrowest width beside the quadrilateral, and AbstractLineFinder sets meanValue from averageWidth and maxValue from minWidth in the same way. Those are lengths taken from the same groups as the quad.

So after scaling, one result mixes two scales. Take a result with meanValue 12, maxValue 9, meanHeight 30 and a top right corner at (200, 40), scaled by 2. Today meanHeight becomes 60 and the corner becomes (400, 80), while meanValue stays 12 and maxValue stays 9. Anything that relates a width to the size of the quad is then off by the factor. With the new lines the same input gives meanValue 24 and maxValue 18 next to the same 60 and (400, 80).

The second weakness is in how the factor is applied. scaleAll calls scaleStats once for each position in the list, and scaleStats writes the new corners into the existing quad object. Nothing records what has already been scaled. If two results hold the same quad, the first pass moves (200, 40) to (400, 80) and the second moves it on to (800, 160). If one result sits in the list twice, its meanHeight of 30 ends at 120 as well. I don't know that SegmentDetector, which calls scaleAll, ever passes such a list, but the method accepts one silently and corrupts it. Both weaknesses break the same promise, that each measure is multiplied once, so I want to settle them together.

For the widths, the direct answer is to multiply meanValue and maxValue together with meanHeight. The alternative is to have whoever reads them remember the factor, but the result object doesn't carry it as far as I know, and meanHeight is already scaled here, so splitting the duty would only keep the confusion alive. The score field stays out: it holds a tilt angle, and multiplying both coordinates by the same positive factor doesn't turn an edge.

For the repeated scaling, I considered giving each result a fresh quad instead of writing into the old one. That would cure the sharing between results, but not a result that is listed twice, and any other holder of the quad would stop seeing the scaled corners it sees today. Remembering what has been handled covers both cases and keeps the in-place behaviour. The memory has to go by identity: two separate quads with equal corners must each be scaled, and an ordinary hash set could merge them if QuadPoints or the result class compares by value. A hash set would also be shaky because the corners change while the quad sits in it. IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems, at the price of three imports.

The quad needs its own record, separate from the results. Two different results sharing one quad still each need their own three lengths multiplied, while the shared corners must move only once. That is why I split the work into one private helper for the lengths and one for the corners. scaleAll decides about each part on its own, and scaleStats simply runs both, so it stays public with the same signature and still scales a single result in full. Calling scaleStats twice on one result still scales it twice, which is right for an explicit call.

A few edges deserve care. A factor of 1 leaves every value as it is. An empty list does nothing. A missing quad isn't tolerated today, since reading its corners fails with a NullPointerException, and the comment demands a quad; I keep that, because the first null quad is accepted by the identity set and then fails in the corner helper, after the lengths of that result have been multiplied, much as meanHeight is today.

The visible consequence is that meanValue and maxValue come out of scaleAll multiplied. Code after the scaling step that compares them against a fixed threshold, or multiplies them itself to compensate, would need a look. I expect most uses relate them to other image sizes and so probably improve, but that still has to be checked.

The comments need to follow. The class comment should say what scaling covers, the one on scaleStats becomes false as it stands, and fillStats is the natural place to state that everything it stores except score depends on the image scale, so that a later field isn't forgotten.

A test should pin the example above with factor 2, including an unchanged score. It should also scale two results that share one quad and expect (400, 80) with both sets of lengths doubled, scale a list holding the same result twice and expect single scaling, and scale two distinct quads with equal corners and expect both to move.

@@ -2,9 +2,10 @@
  * Static helpers for the barcode search. Some compare and edit arrays of group indices, and others
  * derive geometry and size statistics from lists of ZebraGroup. fillStats ties several of them
  * together: it fills a DatabarExpandedResult with the span quadrilateral, its tilt angle, the
- * average width, the narrowest width and the average minY. scaleAll later multiplies such results
- * by an integer factor. computeRange gives the mean and standard deviation of pixel values inside
- * a quadrilateral.
+ * average width, the narrowest width and the average minY. scaleAll later multiplies every length
+ * and corner of such results by an integer factor, each exactly once, and leaves the tilt angle
+ * alone. computeRange gives the mean and standard deviation of pixel values inside a
+ * quadrilateral.
  */
 package com.aspose.omr.barcode7;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 class SegmentUtils {
     /**
@@ -157,6 +161,10 @@
         return result;
     }
 
+    /**
+     * Every value stored here except score is measured in the scale of the searched image, so
+     * scaleLengths and scaleQuad have to cover all of them.
+     */
     public static void fillStats(DatabarExpandedResult result, List<ZebraGroup> groups) {
         result.quad = spanOf(groups);
         // score holds the tilt angle of the span's top edge, and maxValue receives the narrowest
@@ -185,9 +193,23 @@
         return (int) TypeUtil.bucket(ZebraEngine.lengthOf(area.valueCodes), 10);
     }
 
+    /**
+     * Each result and each quad is scaled once, even if a result is listed twice or several
+     * results hold the same quad object.
+     */
     public static void scaleAll(List<DatabarExpandedResult> results, int scale) {
-        for (int i = 0; i < results.size(); i++)
-            scaleStats(results.get(i), scale);
+        // Objects are tracked by identity, because separate quads with equal corners must each be
+        // scaled.
+        Set<DatabarExpandedResult> seenResults = Collections.newSetFromMap(new IdentityHashMap<DatabarExpandedResult, Boolean>());
+        Set<QuadPoints> seenQuads = Collections.newSetFromMap(new IdentityHashMap<QuadPoints, Boolean>());
+        for (int i = 0; i < results.size(); i++) {
+            DatabarExpandedResult area = results.get(i);
+            if (!seenResults.add(area))
+                continue;
+            scaleLengths(area, scale);
+            if (seenQuads.add(area.quad))
+                scaleQuad(area.quad, scale);
+        }
     }
 
     /**
@@ -199,15 +221,26 @@
     }
 
     /**
-     * Only meanHeight and the four corners are scaled, and the other fields stay as they were.
-     * quad must not be null.
+     * Both widths, meanHeight and the four corners are scaled, and the other fields stay as they
+     * were. The corners are replaced inside the existing quad, which must not be null.
      */
     public static void scaleStats(DatabarExpandedResult area, int scale) {
+        scaleLengths(area, scale);
+        scaleQuad(area.quad, scale);
+    }
+
+    private static void scaleLengths(DatabarExpandedResult area, int scale) {
+        // score is an angle and does not depend on the scale
+        area.meanValue *= scale;
+        area.maxValue *= scale;
         area.meanHeight *= scale;
-        area.quad.topLeft = scalePoint(area.quad.topLeft, scale, 0, 0);
-        area.quad.topRight = scalePoint(area.quad.topRight, scale, 0, 0);
-        area.quad.bottomRight = scalePoint(area.quad.bottomRight, scale, 0, 0);
-        area.quad.bottomLeft = scalePoint(area.quad.bottomLeft, scale, 0, 0);
+    }
+
+    private static void scaleQuad(QuadPoints quad, int scale) {
+        quad.topLeft = scalePoint(quad.topLeft, scale, 0, 0);
+        quad.topRight = scalePoint(quad.topRight, scale, 0, 0);
+        quad.bottomRight = scalePoint(quad.bottomRight, scale, 0, 0);
+        quad.bottomLeft = scalePoint(quad.bottomLeft, scale, 0, 0);
     }
 
     public static Pair<Double, Double> computeRange(QuadPoints area, ByteBitmap image) {
